The mode 2 toolbar icon always draws exactly one and a half sine cycles inside its box. The toolbar cannot show a denser or sparser wave, for example to hint at a changed setting. Make the cycle count adjustable. The current picture stays the default.

In paintComponent, the wave is drawn column by column across the upper box. Each column's height comes from a * Math.sin(2 * Math.PI * (i - offset) * 3.0 / (span * 2.0)). The literal 3.0 over span * 2.0 fixes the frequency at 1.5 cycles per span, and the comment above span says so. Because the count is a constant inside the painting code, nothing outside the button can change how many cycles the icon shows.

I want to keep the button's state on the button. I will add a cycles field, defaulting to 1.5, with a package-private getter and a setter that calls repaint(), so the new look appears at once. I could have added a constructor parameter instead. But the toolbar builds this button with new WaveIconButton(this, (byte) 0), and that call must keep working unchanged, and a setter also lets the count change after construction. In the formula, I swap 3.0 for cycles * 2.0 rather than folding it into cycles / span. With the default of 1.5 the product is exactly 3.0, so the default icon's pixels stay identical. The offset is still span * 3.0 / 2.0, so the phase origin does not move.

Zero, negative or NaN counts make no sense for an icon: zero gives a flat line, and NaN would break the drawLine coordinates. The setter rejects these with an IllegalArgumentException. I use the test !(cycles > 0.0) so that NaN is caught too. Very large counts only make the wave alias, which is harmless. The comment that states 1.5 cycles must change, because it would otherwise be false. A test should check that the default produces the same columns as before, that setCycles stores the value, and that non-positive values are refused.

Take a width of 50: span is 30 and the loop covers i from 12 to 37. Today the frequency is 3 / 60 = 0.05 cycles per pixel, which is 1.5 cycles over the span. With the default, the new lines give the same 0.05. After setCycles(3.0), the product is 6.0 and the frequency is 6 / 60 = 0.1, so three full cycles fit in the same box.

@@ -20,6 +20,25 @@
 
 	WaveIconButton(ToolBar owner, byte unused) {
 		this(owner);
+	}
+
+	private double			cycles = 1.5;	// Number of sine cycles drawn across the box.
+
+	/**
+	 * Returns the number of sine cycles drawn inside the icon's box.
+	 */
+	double getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Sets the number of sine cycles drawn inside the icon's box and repaints the button.
+	 */
+	void setCycles(double cycles) {
+		if (!(cycles > 0.0))
+			throw new IllegalArgumentException("cycles must be positive");
+		this.cycles = cycles;
+		repaint();
 	}
 
 	@Override
@@ -76,13 +95,13 @@
 		a = (bounds.height - 6.0) / 2.0;
 		a = a / 2.0;
 		p = 3.0 + a;
-		// span is 3/5 of the width, and the sine frequency gives 1.5 cycles across it. For width
-		// 50, span = 30 and offset = 45.
+		// span is 3/5 of the width, and the sine frequency gives cycles (1.5 by default) across
+		// it. For width 50, span = 30 and offset = 45.
 		span = bounds.width * 4.0 / 5.0 - bounds.width / 5.0;
 		offset = span * 3.0 / 2.0;
 		// Starting 2 pixels inside each box edge keeps the wave lines off the outline.
 		for (i = (int) (bounds.width / 5.0) + 2; i < (int) (bounds.width * 4.0 / 5.0) - 2; i++) {
-			s = a * Math.sin(2 * Math.PI * (i - offset) * 3.0 / (span * 2.0));
+			s = a * Math.sin(2 * Math.PI * (i - offset) * cycles * 2.0 / (span * 2.0));
 			// Each column is a vertical line symmetric about p with total length |s|, so the shape
 			// follows the sine's magnitude regardless of its sign.
 			g.drawLine(i, (int) (p + s / 2.0), i, (int) (p - s / 2.0));
